Printing a movie diary entry costs more than it should. The summary text has two dozen fields, including the free-form diary body and four image paths, and its buffer is regrown and recopied several times while it is assembled. Make producing the summary cheaper, especially for entries with long text. The printed output must stay exactly the same, including field order and how missing values appear.

The only real work this class does is in toString, which joins 24 labelled fields in one long concatenation. When the build targets a Java level before 9, which is probable here but should be checked, that expression becomes a StringBuilder created with the default capacity of 16. The opening label "UpdateMovieDiary [id=" is already 21 characters, so the buffer overflows on the first append and keeps growing. Each growth allocates a new array and copies everything written so far.

The labels and the closing bracket add up to 296 characters. An entry with every field null prints "null" 24 times, giving 392 characters. With the usual doubling rule the buffer goes 16, 34, 70, 142, 286, 574: five regrowths for an empty entry. If content holds 1000 characters and the rest stays null, the result is 1388 characters. Appending content forces a jump to 1218, and the next label forces another to 2438, so the long body is copied again just to fit what follows it. With a starting capacity of 512 plus the lengths of the long fields, the first case starts at 512 and the second at 1512, and neither grows at all.

I size the builder from a fixed base plus the lengths of the values that can be long: firends, title, content and the four image paths. The base covers the labels and leaves 216 characters for the short codes, dates and counts. A single large constant would be simpler, but it would waste memory on small entries and still regrow on a long body. Measuring all 24 fields would be exact, but that is more code for values that are normally a few characters. Caching the finished text is wrong for an object with setters, since any later set would make it stale. If the short values outgrow their allowance, the builder simply grows as before, so the estimate affects cost and never correctness.

Nulls need care in two places. Appending a null String writes "null", exactly as concatenation does, so the text does not change. Measuring a null would throw, so the length helper returns 0 for it; the four characters it prints come out of the base allowance. Seven null long fields take 28 characters of that, which fits easily. The order must also be kept as it stands, including image pairs 3 and 4 printing the path before the type, which the existing comment points out. The parser that sends the update reads the individual getters, so the request it builds is unaffected.

A test should pin the complete string for an entry with all fields null and for one with a distinct value in every field, so that a swapped label or value shows up. A third case with a long content should check that the text comes through whole and that the fields after it follow correctly. I would not assert on capacity or timing. The gain is modest per call and matters only where entries are actually printed, and on a Java 9 or later target the concatenation may already be sized well, which is why the build level is worth confirming first.

@@ -12,6 +12,12 @@
  */
 @SuppressWarnings("unused")
 public class UpdateMovieDiary {
+    /**
+     * Starting capacity for toString before the long values are added. The labels take 296
+     * characters; the rest is room for the short values and for fields printed as "null".
+     */
+    private static final int BASE_TEXT_LENGTH = 512;
+
     private String isdisplay;        // 일기 공개 여부
     private String movieidx;
     private String moviegroupcode;
@@ -267,9 +273,28 @@
     public String toString() {
         // Builds a single-line summary with null fields printed as "null". Image pairs 3 and 4
         // appear path before type, so match values by key.
-        return "UpdateMovieDiary [id=" + id + ", seq=" + seq + ", movieidx=" + movieidx + ", viewdate=" + viewdate + ", viewhm=" + viewhm + ", moviegroupcode=" + moviegroupcode + ", moviecode="
-                + moviecode + ", theatername=" + theatername + ", screenname=" + screenname + ", movietype=" + movietype + ", seatcount=" + seatcount + ", firends=" + firends + ", title=" + title
-                + ", content=" + content + ", isdisplay=" + isdisplay + ", imagecount=" + imagecount + ", imagetype1=" + imagetype1 + ", imagepath1=" + imagepath1 + ", imagetype2=" + imagetype2
-                + ", imagepath2=" + imagepath2 + ", imagepath3=" + imagepath3 + ", imagetype3=" + imagetype3 + ", imagepath4=" + imagepath4 + ", imagetype4=" + imagetype4 + "]";
+        int capacity = BASE_TEXT_LENGTH + lengthOf(firends) + lengthOf(title) + lengthOf(content)
+                + lengthOf(imagepath1) + lengthOf(imagepath2) + lengthOf(imagepath3) + lengthOf(imagepath4);
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("UpdateMovieDiary [id=").append(id).append(", seq=").append(seq);
+        text.append(", movieidx=").append(movieidx).append(", viewdate=").append(viewdate);
+        text.append(", viewhm=").append(viewhm).append(", moviegroupcode=").append(moviegroupcode);
+        text.append(", moviecode=").append(moviecode).append(", theatername=").append(theatername);
+        text.append(", screenname=").append(screenname).append(", movietype=").append(movietype);
+        text.append(", seatcount=").append(seatcount).append(", firends=").append(firends);
+        text.append(", title=").append(title).append(", content=").append(content);
+        text.append(", isdisplay=").append(isdisplay).append(", imagecount=").append(imagecount);
+        text.append(", imagetype1=").append(imagetype1).append(", imagepath1=").append(imagepath1);
+        text.append(", imagetype2=").append(imagetype2).append(", imagepath2=").append(imagepath2);
+        text.append(", imagepath3=").append(imagepath3).append(", imagetype3=").append(imagetype3);
+        text.append(", imagepath4=").append(imagepath4).append(", imagetype4=").append(imagetype4);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Length of a value for sizing the toString buffer; null counts as 0.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 }
